Registration feedback on the sign-up screen is poor. Every check waits for a tap on register. A mismatched confirmation or a malformed email only produces a brief toast, and nothing marks the field that needs fixing. When the server answers that the email or username is already registered, the user again gets only a toast and has to guess which field to change. The form should flag problems on the fields themselves as the user fills it in, and move focus to the field at fault. Values the server has rejected should stay marked for as long as the field still holds them. The existing toasts and the order of checks must stay as they are.

Today every check lives in the register branch of onClick and runs only on a tap. The empty-field checks already call setError on the relevant EditText, but they leave focus wherever it was. An error set on a field without focus shows only the icon, not the message popup, so the user sees a small mark and no words. The other checks are worse. A mismatched confirmation only shows the toast "Password and Confirm Password does not match". A malformed address only shows "Invalid email address". Neither marks a field, and a toast disappears after a couple of seconds.

The server side has the same gap. onPostExecute turns result codes "2", "3" and "4" into toasts about the email, the username, or both being registered already. Nothing on the form changes. If the user edits one field and then the other, nothing tells them whether the value they now have is one the server has already refused. The reply code is the only information available about which field is at fault, and it is thrown away as soon as the toast fades.

I want the form to carry this information itself. There are four parts. Each click-time failure except the policy and connectivity checks gets an error and focus on its field. The confirmation field is checked live while the user types. The email format is checked when the email field loses focus. Values the server reports as taken are remembered and flagged whenever the matching field holds them. All four serve one purpose: the user should be able to see on the form what is wrong, without relying on a toast they may have missed.

I keep every existing toast and its exact text, and I keep the order of the checks. The existing comment explains that the policy box is checked before the email format, so an unticked box wins over a malformed address on click. That stays true. The only difference is that a bad address may already carry its own mark from the focus check. Other code fills the form and taps register with a name, email, password, confirmation and policy flag, so the messages and branching it depends on should not move. The new marks come on top of the toasts and replace none of them.

I deliberately do not add a watcher that clears errors as the user types. TextView already resets its error on key events that change the text, so a watcher that only clears would duplicate what the platform does. The live checks I add exist to set errors, and to clear only the specific "already registered" error when the text changes without a key event, for example on a paste. To keep the anonymous watchers short, I add a small abstract SimpleWatcher that implements TextWatcher with empty beforeTextChanged and onTextChanged methods. Each listener then only writes afterTextChanged. That needs imports for Editable and TextWatcher.

The live confirmation check needs care. A naive equality test would mark the field on every keystroke until the last character matches. checkConfirmPassword therefore treats a confirmation that is shorter than the password and a prefix of it as unfinished, and leaves it unmarked. It marks the field only when the confirmation has diverged or has become too long. For example, with password "secret", a confirmation of "sec" stays clean, "secx" is marked, "secret" is clean, and "secret1" is marked because it is seven characters against six. The current code says nothing about any of these until the tap, and then only shows a toast.

The password field gets a watcher as well, because changing the password can break or repair a match. It only re-runs the check when the confirmation already has text, so the user is not nagged before they reach that field. One consequence is worth stating: if the password grows from "abc" to "abcd" while the confirmation holds "abc", the confirmation is a shorter prefix and stays unmarked. The click-time comparison still catches it. The live check is a hint, not the gate.

I compare the email format only on loss of focus, not while typing. A half-typed address like "a@b" is always invalid, and marking it mid-word would be noise. The pattern the click check used was a local in onClick. The focus listener needs the same pattern, so I lift it into a constant, EMAIL_PATTERN, with the same value, and both places use it. The focus listener ignores an empty field, because emptiness is already reported on click as "Enter Email".

For the server conflicts, I store the rejected values in taken_username and taken_email. I take them from the username and email fields that onClick fills just before starting SignUp. Those are exactly the values the server judged. markTaken then runs checkTaken for both inputs. A field is flagged only if its current text still equals the remembered value. So if the user changes the email while the request is in flight, the new text is left alone. If they later type the refused address back, the email watcher flags it again with "Email Already Registered.". For code "2" I remember both values and put focus on the username. For "3" I put focus on the email, and for "4" on the username.

A code "3" reply does not forget an earlier username rejection. markTaken re-applies both remembered values, which is correct because the server has said both things at different times. The remembered values live only as long as the activity. That is enough, because once registration succeeds the screen finishes.

One edge case stays as it is. Two taps in quick succession overwrite username and email before the first reply arrives, so a conflict from the first request would be remembered under the second request's values. Double submission is a separate weakness and not part of this feature. The comment on the username, password and email fields now has to mention that onPostExecute reads them too. Otherwise it would wrongly suggest they are only read off the UI thread. The header comment also gains a sentence on the live checks.

The click path changes in small ways. Each empty-field branch now calls requestFocus after setError, so the message popup actually appears. The mismatch branch gains braces, an error on the confirmation field and focus on it. The invalid-email branch gains braces, an error on the email field and focus on it. With the password "secret", the confirmation "secre", the policy ticked and a valid email, the present code shows only the mismatch toast. The new code shows the same toast, puts "Password and Confirm Password does not match" on the confirmation field and moves the cursor there.

A test should cover the following. Each empty field gets its error and focus. A mismatch leaves the confirmation field with the mismatch error while the toast text is unchanged. A prefix confirmation carries no error, while a diverged one does. An invalid email is marked on blur and on click. After a simulated "3" reply the email field holds "Email Already Registered.", changing it removes the mark, and restoring the old value brings the mark back.

@@ -4,7 +4,10 @@
  * policy checkbox, email format, connectivity) and only then starts SignUp, which posts the values
  * held in fields on a background thread. The reply's result code and user data are parsed into
  * activity fields. On code "1" they are stored in the default SharedPreferences and MainActivity
- * is opened. The two policy links open external pages in a browser.
+ * is opened. The two policy links open external pages in a browser. While the form is filled in,
+ * the confirmation is marked once it can no longer match the password, the email format is checked
+ * when its field loses focus, and values the server reported as already registered stay marked on
+ * their fields while they are unchanged.
  */
 package com.norvira.videomoja.authentication;
 
@@ -15,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,7 +42,8 @@
     TextView text_register, text_privacy_policy, text_terms;
     /**
      * username, password and email are copied from the inputs in onClick and read by SignUp off
-     * the UI thread, so they must be set before execute.
+     * the UI thread, so they must be set before execute. onPostExecute also reads them to remember
+     * values the server reports as already registered.
      */
     String signup_url, username, password, email;
     Intent intent;
@@ -47,6 +53,17 @@
      * the result is "1".
      */
     String UserId, UserName, Email, Password, ProfilePic;
+
+    /**
+     * Address format accepted on register; also used to check the email field when it loses focus.
+     */
+    static final String EMAIL_PATTERN = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
+
+    /**
+     * Values the server last reported as already registered, so the matching field is flagged
+     * again whenever it holds the same value.
+     */
+    String taken_username, taken_email;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,43 @@
         text_register.setOnClickListener(this);
         text_privacy_policy.setOnClickListener(this);
         text_terms.setOnClickListener(this);
+
+        edit_password.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only re-check once something has been typed into the confirmation.
+                if (edit_confirm_password.getText().length() > 0)
+                    checkConfirmPassword();
+            }
+        });
+        edit_confirm_password.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmPassword();
+            }
+        });
+        edit_username.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkTaken(edit_username, taken_username, "Username Already Registered.");
+            }
+        });
+        edit_email.addTextChangedListener(new SimpleWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkTaken(edit_email, taken_email, "Email Already Registered.");
+            }
+        });
+        edit_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // The format is checked once the user moves on, not on every key; an empty field
+                // is left to the check on register.
+                String value = edit_email.getText().toString();
+                if (!hasFocus && !value.equals("") && !value.matches(EMAIL_PATTERN))
+                    edit_email.setError("Invalid email address");
+            }
+        });
     }
 
     @Override
@@ -77,24 +131,28 @@
                 try {
                     if (edit_username.getText().toString().equals("")) {
                         edit_username.setError("Enter UserName");
+                        edit_username.requestFocus();
                     } else if (edit_email.getText().toString().equals("")) {
                         edit_email.setError("Enter Email");
+                        edit_email.requestFocus();
                     } else if (edit_password.getText().toString().equals("")) {
                         edit_password.setError("Enter Password");
+                        edit_password.requestFocus();
                     } else {
                         // Reached only with a non-empty password, so an empty confirmation always
                         // fails this comparison.
-                        if (!edit_password.getText().toString().equals(edit_confirm_password.getText().toString()))
+                        if (!edit_password.getText().toString().equals(edit_confirm_password.getText().toString())) {
                             Toast.makeText(getApplicationContext(), "Password and Confirm Password does not match", Toast.LENGTH_SHORT).show();
-                        else {
-                            String emailPattern = "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)+";
+                            edit_confirm_password.setError("Password and Confirm Password does not match");
+                            edit_confirm_password.requestFocus();
+                        } else {
                             username = edit_username.getText().toString();
                             password = edit_password.getText().toString();
                             email = edit_email.getText().toString();
                             // The policy box is checked before the email format, so with the box
                             // unticked that message appears even for a malformed address.
                             if(check_policy.isChecked()) {
-                                if (email.matches(emailPattern)) {
+                                if (email.matches(EMAIL_PATTERN)) {
                                     if (Constant.isOnline(this)) {
                                         signup_url = "http://service.example/api/service.php?method=signup";
                                         // The URL goes to the task as params[0]; the form values
@@ -103,8 +161,11 @@
                                     }
                                     else
                                         Constant.CheckInternet(this);
-                                } else
+                                } else {
                                     Toast.makeText(getApplicationContext(), "Invalid email address", Toast.LENGTH_SHORT).show();
+                                    edit_email.setError("Invalid email address");
+                                    edit_email.requestFocus();
+                                }
                             }
                             else
                                 Toast.makeText(getApplicationContext(), "Please accept Tearms of Use and Privacy Policy", Toast.LENGTH_SHORT).show();
@@ -134,6 +195,51 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.open_next, R.anim.close_next);
+    }
+
+    /**
+     * Flags the confirmation field while it can no longer match the password; a confirmation that
+     * is shorter than the password and a beginning of it counts as unfinished and stays unmarked.
+     */
+    void checkConfirmPassword() {
+        String pass = edit_password.getText().toString();
+        String confirm = edit_confirm_password.getText().toString();
+        if (confirm.equals(pass) || (confirm.length() < pass.length() && pass.startsWith(confirm)))
+            edit_confirm_password.setError(null);
+        else
+            edit_confirm_password.setError("Password and Confirm Password does not match");
+    }
+
+    /**
+     * Marks field with message while it holds the value the server rejected, and removes that
+     * mark, and only that one, once the text differs.
+     */
+    void checkTaken(EditText field, String taken, String message) {
+        if (taken != null && field.getText().toString().equals(taken))
+            field.setError(message);
+        else if (field.getError() != null && message.contentEquals(field.getError()))
+            field.setError(null);
+    }
+
+    /**
+     * Re-applies every remembered rejection to the username and email fields.
+     */
+    void markTaken() {
+        checkTaken(edit_username, taken_username, "Username Already Registered.");
+        checkTaken(edit_email, taken_email, "Email Already Registered.");
+    }
+
+    /**
+     * Text watcher that only needs afterTextChanged; the other two callbacks do nothing.
+     */
+    abstract static class SimpleWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
     }
 
     class SignUp extends AsyncTask<String, String, String> {
@@ -207,10 +313,22 @@
                     Toast.makeText(getApplicationContext(), "Invalid Data Inserted.", Toast.LENGTH_SHORT).show();
                 } else if (result_final.equals("2")) {
                     Toast.makeText(getApplicationContext(), "Email & Username Already Registered.", Toast.LENGTH_SHORT).show();
+                    // The submitted values are remembered, so the marks follow the fields only
+                    // while they still hold what the server refused.
+                    taken_username = username;
+                    taken_email = email;
+                    markTaken();
+                    edit_username.requestFocus();
                 } else if (result_final.equals("3")) {
                     Toast.makeText(getApplicationContext(), "Email Already Registered.", Toast.LENGTH_SHORT).show();
+                    taken_email = email;
+                    markTaken();
+                    edit_email.requestFocus();
                 } else if (result_final.equals("4")) {
                     Toast.makeText(getApplicationContext(), "Username Already Registered.", Toast.LENGTH_SHORT).show();
+                    taken_username = username;
+                    markTaken();
+                    edit_username.requestFocus();
                 }
             }
             else {
